The home-shell test promises that only the chosen tab shows its lit icon and highlight colour, but assertLit only looks at the chosen tab. A tab that stays lit after another is picked goes unnoticed, except for the one rank label checked by hand. The tab test also never returns to the home tab, and the media switch is only turned off, never back on. The tab checks should cover every other tab and tie each lit tab to its pager page. The media switch should be shown to flip back to on in the label, the flag and the stored preference.

Right now assertLit takes one tab's icon view, its lit mipmap and its label, and makes two checks. The icon's drawable must have been created from that mipmap, and the label's current text colour must be #2cc1ff. It never looks at the other four tabs. The file's header says the tab test checks "that only the chosen tab shows its lit icon and highlight colour, through assertLit". So the helper does less than the header claims. The "only" part rests on two hand-written lines in the test body: after the rank click, the home icon must be home_home_false, and after the my click, tv_rank must be #777777.

Here is a concrete gap. Suppose the tab switcher forgot to reset the type tab when changjing is clicked. Today the last assertLit call checks img_changjing against home_chj_true and tv_changjing against #2cc1ff, both pass, and the test stays green while two tabs are highlighted. The same slip on the home, type or my tab after any click would pass too. Only rank-after-my and the home icon after rank are pinned.

I want assertLit to mean what the header says. Beyond the lit tab, every other tab's label must carry the grey #777777, and every other tab's icon must not come from that tab's own lit mipmap. I only know one unlit mipmap by name, home_home_false. Asserting "not the lit art" uses just the resources the file already names, so no new resource names get made up. It still catches the bug that matters: a tab left showing its lit picture.

To loop over "the other tabs", the helper needs the full set of tabs in one place. I'll add a private static table to the class with one row per tab: icon view id, lit mipmap, label id. The rows go in pager order, home, type, rank, changjing, my, which is the order the comment in the tab test already spells out and the clicks confirm. With that order fixed, the row index is the expected pager page. So assertLit can also check that home.myViewPager.getCurrentItem() equals the index of the lit tab. That ties the lit tab to the page actually shown, not just to the click that was made.

I considered changing assertLit to take only an index into the table, so callers couldn't pass a mismatched icon and art. But every call site would have to change, and the calls would become opaque numbers. The explicit arguments read well and match the existing style. I'll keep the signature. Inside, I find the row whose icon id matches the argument, assert such a row exists, and use its index for the pager check. If someone passes an icon id that isn't in the table, the helper fails instead of quietly skipping the "others" loop.

The pager check uses the explicit page numbers already in the test. After clicking ll_rank the test asserts page 2, and rank is row 2. After ll_my it asserts 4, my is row 4. Type is 1 and changjing is 3. The first call, on the freshly built activity, expects home at row 0, and the pager starts at item 0. The existing assertEquals lines on getCurrentItem stay as they are, since no check is dropped. The helper's own pager check repeats them for the tab-specific path.

The first assertLit call also runs on a freshly set-up activity. The new loop then requires the four other labels to be grey and their icons not lit from the start. That is exactly what "only the chosen tab" means at startup, so it belongs in the check.

The tab test currently stops on changjing and never comes back to home. Returning to home is the case most likely to be handled apart from the others, because the ll_dics panel is said to stay hidden on the home tab. So I'll add a final click on ll_home and assert three things: page 0, assertLit for home with home_home_true and tv_home, and ll_dics back at View.GONE.

For the media switch, the settings test clicks iv_my_set_yuying once. It checks that the label reads "关闭", the icon comes from R.mipmap.close, MyApplication.isMedioOpen is false, and "isOpenMedio" is stored false. A switch that can turn off but never back on, or that flips the label while leaving the static flag or preference stuck, would pass. I'll click it a second time and assert the label is "开启" again, the icon is no longer R.mipmap.close, the static flag is true, and the preference reads true. I read the preference with a default of false, so a missing key can't make the check pass. I don't know the name of the "open" icon, so I check that it is not close, following the same idea as the tab helper. The rest of that test, editing the password and logging out, doesn't read the media state, so leaving the switch on afterwards changes nothing downstream.

The new helper needs assertNotEquals, so I'll add that static import from org.junit.Assert next to the others. The grey and highlight colours stay as Color.parseColor calls inside the helper, not static constants. Parsing at class-initialisation time could run before the test sandbox is ready, and the existing code parses inline anyway.

Finally, the header comment has to say what the tests now do. It should mention the return to the home tab, that assertLit also checks the other four tabs stay grey and unlit and that the pager sits on the lit tab's page, and that the media switch is toggled off and back on. The Javadoc on assertLit needs the same correction, or it will go on describing only the two checks it used to make.

@@ -1,8 +1,10 @@
 /*
  * Checks the home shell's five tabs and the settings pages reached from the "my" tab. The tab test
- * clicks each tab, then checks which ViewPager page is current and that only the chosen tab shows
- * its lit icon and highlight colour, through assertLit. The settings tests read the version label,
- * toggle the media switch into both the static flag and preferences, open the password and other
+ * clicks each tab and finally returns to the home tab, then checks which ViewPager page is current
+ * and that only the chosen tab shows its lit icon and highlight colour, through assertLit, which
+ * also requires the other four tabs to stay grey and unlit and the pager to sit on the lit tab's
+ * page. The settings tests read the version label, toggle the media switch off and back on into
+ * both the static flag and preferences, open the password and other
  * pages, clear the cache, and log out through a confirm dialog that finishes every open activity
  * and returns to the login form without signing in again.
  */
@@ -42,11 +44,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home shell's tabs and the settings hub the "my" page opens. */
 public class HomeAndSettingsTest extends StartTestBase {
+
+    /**
+     * Every tab of the home shell in pager order (home 0, type 1, rank 2, changjing 3, my 4): its
+     * icon view, the image the icon shows when lit, and its label.
+     */
+    private static final int[][] TABS = {
+            {R.id.iv_home, R.mipmap.home_home_true, R.id.tv_home},
+            {R.id.iv_type, R.mipmap.home_type_true, R.id.tv_type},
+            {R.id.iv_rank, R.mipmap.home_rank_true, R.id.tv_rank},
+            {R.id.img_changjing, R.mipmap.home_chj_true, R.id.tv_changjing},
+            {R.id.iv_my, R.mipmap.home_my_true, R.id.tv_my},
+    };
 
     @Test
     public void theTabsSwitchPagesAndLightTheirOwnIconAndText() throws Exception {
@@ -81,6 +96,12 @@
         click(home.findViewById(R.id.ll_changjing));
         assertEquals(3, pages.getCurrentItem());
         assertLit(home, R.id.img_changjing, R.mipmap.home_chj_true, R.id.tv_changjing);
+
+        // Going back to the home tab lights it again and hides the panel once more.
+        click(home.findViewById(R.id.ll_home));
+        assertEquals(0, pages.getCurrentItem());
+        assertLit(home, R.id.iv_home, R.mipmap.home_home_true, R.id.tv_home);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_dics).getVisibility());
     }
 
     @Test
@@ -107,6 +128,13 @@
         assertEquals(R.mipmap.close, shadowOf(media.getDrawable()).getCreatedFromResId());
         assertFalse(MyApplication.isMedioOpen);
         assertFalse(prefs().getBoolean("isOpenMedio", true));
+        // Turning it back on must restore the label, leave the closed icon and store the flag as
+        // open again in both places.
+        click(media);
+        assertEquals("开启", text(screen, R.id.tv_my_set_swt));
+        assertNotEquals(R.mipmap.close, shadowOf(media.getDrawable()).getCreatedFromResId());
+        assertTrue(MyApplication.isMedioOpen);
+        assertTrue(prefs().getBoolean("isOpenMedio", false));
 
         click(settings.findViewById(R.id.rl_my_editpsd));
         assertEquals(EditPwdActivity.class.getName(), started(settings).get(0).getComponent().getClassName());
@@ -173,11 +201,29 @@
     }
 
     /**
-     * Checks that the tab is lit: its icon must come from the given lit image resource and its
-     * label must use the highlight colour.
+     * Checks that the tab is lit and is the only one: its icon must come from the given lit image
+     * resource, its label must use the highlight colour and the pager must show its page, while
+     * every other tab keeps the grey label and does not show its own lit image.
      */
     private static void assertLit(HomeAcitivity home, int icon, int art, int label) {
-        assertEquals(art, shadowOf(((ImageView) home.findViewById(icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(art, createdFrom(home, icon));
         assertEquals(Color.parseColor("#2cc1ff"), ((TextView) home.findViewById(label)).getCurrentTextColor());
+        int lit = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0] == icon) {
+                lit = i;
+                continue;
+            }
+            assertNotEquals("tab " + i + " still shows its lit icon", TABS[i][1], createdFrom(home, TABS[i][0]));
+            assertEquals("tab " + i + " still uses the highlight colour", Color.parseColor("#777777"),
+                    ((TextView) home.findViewById(TABS[i][2])).getCurrentTextColor());
+        }
+        assertTrue("unknown tab icon", lit >= 0);
+        assertEquals(lit, home.myViewPager.getCurrentItem());
+    }
+
+    /** The image resource the given icon view's drawable was created from. */
+    private static int createdFrom(HomeAcitivity home, int icon) {
+        return shadowOf(((ImageView) home.findViewById(icon)).getDrawable()).getCreatedFromResId();
     }
 }
